The classic route list always shows routes in the order the server returned them. A user looking for a short trip, or for one particular route by name, has to scroll through everything. The list should offer a choice of order: as returned, shortest distance first, longest distance first, or by title. Routes with no usable distance or no title should go at the end, not be mixed in as if they were zero or blank. Going back to the original order must work. Screens that never choose an order must behave exactly as they do today.

The adapter holds a single list, classicRoutes, and getCount and getItem read it directly. setData installs whatever list it is handed, and a null becomes a fresh ArrayList. addData appends to it and clearData empties it. getAllData hands the same list back to the caller. So the row order is simply the order the list happens to have, and there is no way to ask for another.

The obvious shortcut is to call Collections.sort on classicRoutes itself. I don't want that. setData keeps the caller's own list rather than a copy. The search screen passes searthData.travelGuides straight in, so sorting in place would quietly reorder that object. Sorting in place also throws away the arrival order, and choosing "original order" again could then not restore it. The paged list screen also keeps the result of getAllData and keeps appending through addData. It probably relies on that list staying in load order.

So I keep classicRoutes as the arrival-order list and add a second reference, displayRoutes, for the order rows are shown in. getCount and getItem switch to displayRoutes. With SORT_NONE, which is the default, displayRoutes is the very same object as classicRoutes, not a copy. The existing callers never pick a mode, so for them nothing changes. getAllData returns the same list, and a change the caller makes through it still shows up at once. Only when a real sort mode is set does rebuildDisplay make a sorted ArrayList copy.

The copy has to be rebuilt whenever its source changes. setData, addData and clearData each call rebuildDisplay after they touch classicRoutes. addData only does so when tempData is non-null, since nothing changed otherwise. clearData only does so inside its null check, so it still does nothing before setData has run. The other way the data changes is through the list getAllData returns. To cover that, I override notifyDataSetChanged so it rebuilds before calling super. The paged screen probably already calls it after addData, so its new rows land in their sorted place without any change on that side. I adjust the getAllData comment to match: in a sort mode, the caller's changes appear once notifyDataSetChanged runs. I also note on the classicRoutes field that it always keeps arrival order.

setSortMode accepts the four public constants and throws IllegalArgumentException for anything else. Silently mapping an unknown value to some order would only hide a caller's mistake. Setting the mode it already has returns early. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds and redraws in one go. That differs from setData, which leaves notifying to the caller. But a sort change only makes sense if the list redraws, and making every caller remember the extra call gains nothing. A getSortMode getter lets a screen show which order is active.

rebuildDisplay handles a null classicRoutes by keeping displayRoutes null, whatever the mode. So calling setSortMode before setData is harmless. getCount behaves as before, meaning it needs setData to have run, and the field comment still says so. Collections.sort is a stable merge sort, so routes that compare equal keep their arrival order. That matters for routes with the same distance and for routes with no title.

Distance is a String on the route, and setDistance already parses it inside a try that swallows failures and leaves 0. The sort must read exactly the same number the row shows, so I pull the parsing into a static parseDistance that returns a Double, or null when parsing throws. That includes a null input, because Double.parseDouble(null) throws NullPointerException. setDistance uses the result only when it is non-null and otherwise keeps its 0. Its output is unchanged for every input. In particular, a literal "NaN" still reaches DecimalFormat as NaN, exactly as today. Returning NaN as the failure marker would have been tempting, but it would have mixed up that case with a real parse failure.

The distance comparator treats a null or NaN result as unknown. Unknown routes go after every known one in both directions. If I compared the 0 that setDistance displays, unparsable routes would head the shortest-first list and pretend to be the closest trips. A route whose distance really is "0" still sorts first in ascending order, because it parsed. Descending order negates Double.compare, which returns -1, 0 or 1, so negation is safe. The comparator parses on every comparison. That is n log n parses of short strings, a few per route, which is cheap. A cache of parsed values would add state that has to be kept in step with the list.

Take three routes in arrival order with distances "12.34", "5" and null. Today they show as 12.3km, 5.0km and 0.0km in that order, and they still do under SORT_NONE. With SORT_DISTANCE_ASC, the rows become 5.0km, 12.3km, then 0.0km for the null route, placed last. With SORT_DISTANCE_DESC they become 12.3km, 5.0km, then 0.0km, still last. Switching back to SORT_NONE gives 12.3km, 5.0km, 0.0km again, and getAllData showed that order the whole time.

Title sorting uses java.text.Collator for Locale.CHINESE, because plain String.compareTo orders Chinese titles by code point, which means nothing to a reader. The collator lives in the comparator object, and a new comparator is made for each rebuild on the UI thread, so its lack of thread safety does not matter. A title that TextUtils.isEmpty flags is the one getView shows as the placeholder. Such titles go after every titled route, and among themselves they keep arrival order thanks to the stable sort. Both comparators are private static nested classes, since they need nothing from the adapter instance. The distance one uses the static parseDistance.

The click listener already holds the route rather than a position. A re-sort therefore cannot make a row open the wrong route, even when a recycled view kept an older listener until its next bind. I extend that comment to mention re-sorting. The class header comment gains a sentence on the sort modes and on the handed-in list keeping its order. The new imports are Collator, Collections, Comparator and Locale, all from the standard library.

A test should pin down several things. SORT_NONE returns the very list handed to setData, and getItem follows it. Ascending and descending distance both put null, unparsable and "NaN" distances last. Ties keep arrival order. Returning to SORT_NONE restores the original order. getAllData never changes order in any mode. An element added through getAllData appears in sorted position after notifyDataSetChanged. An unknown mode throws. setDistance still shows "0.0km" for null, "5.0km" for "5" and "12.3km" for "12.34".

@@ -2,6 +2,8 @@
  * Feeds a list of classic routes, each row showing a full-width picture, a title, the distance and
  * the start and end places. setData installs the list, with null becoming an empty list. addData
  * appends to it and clearData empties it, and getView binds each row through the set* helpers.
+ * setSortMode shows the rows in arrival order, by distance either way or by title, without
+ * reordering the list that was handed in.
  * Tapping a row's picture, not the whole row, opens ClassicRouteDetailActivity with the route's id
  * passed as "travelGuideId".
  */
@@ -26,19 +28,38 @@
 import com.dorroria.ituji_new.ui.ClassicRouteDetailActivity;
 import com.sysazo.qxzs.R;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassicRouteAdpter extends BaseAdapter {
+
+	/** Routes stay in the order they were handed in. */
+	public static final int SORT_NONE = 0;
+	/** Shortest distance first; routes without a usable distance go last. */
+	public static final int SORT_DISTANCE_ASC = 1;
+	/** Longest distance first; routes without a usable distance go last. */
+	public static final int SORT_DISTANCE_DESC = 2;
+	/** Titles in Chinese collation order; routes without a title go last. */
+	public static final int SORT_TITLE = 3;
 
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
 	 * Null until setData runs, so addData, getCount and getItem need setData to have run first;
-	 * clearData alone checks for null.
+	 * clearData alone checks for null. Always kept in the order the routes were handed in.
 	 */
 	private List<ClassicRoute> classicRoutes;
+	/**
+	 * The rows in the order they are shown. With SORT_NONE this is classicRoutes itself,
+	 * otherwise a sorted copy rebuilt whenever the data or the sort mode changes.
+	 */
+	private List<ClassicRoute> displayRoutes;
+	private int sortMode = SORT_NONE;
 
 	public ClassicRouteAdpter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -51,23 +72,27 @@
 		} else {
 			this.classicRoutes = tempData;
 		}
+		rebuildDisplay();
 	}
 
 	public void addData(List<ClassicRoute> tempData) {
 		if (tempData != null) {
 			classicRoutes.addAll(tempData);
+			rebuildDisplay();
 		}
 	}
 
 	public void clearData() {
 		if (classicRoutes != null) {
 			this.classicRoutes.clear();
-		}
-	}
-
-	/**
-	 * Returns the adapter's own list, so the caller sees the adapter's data and any change the
-	 * caller makes shows up in the adapter.
+			rebuildDisplay();
+		}
+	}
+
+	/**
+	 * Returns the adapter's own list in the order the routes were handed in, whatever the sort
+	 * mode. A change the caller makes to it shows up in the adapter; while a sort mode other than
+	 * SORT_NONE is set, it shows up once notifyDataSetChanged runs.
 	 */
 	public List<ClassicRoute> getAllData() {
 		return classicRoutes;
@@ -75,17 +100,70 @@
 
 	@Override
 	public int getCount() {
-		return classicRoutes.size();
+		return displayRoutes.size();
 	}
 
 	@Override
 	public ClassicRoute getItem(int position) {
-		return this.classicRoutes.get(position);
+		return this.displayRoutes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-sorts the shown rows before the list is redrawn, so changes made through getAllData
+	 * also land in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplay();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the order the rows are shown in and redraws the list. The routes handed in keep
+	 * their own order, so going back to SORT_NONE restores it.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_DISTANCE_ASC && mode != SORT_DISTANCE_DESC && mode != SORT_TITLE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Collections.sort is stable, so routes that compare equal keep the order they were handed in.
+	 */
+	private void rebuildDisplay() {
+		if (classicRoutes == null || sortMode == SORT_NONE) {
+			displayRoutes = classicRoutes;
+			return;
+		}
+		List<ClassicRoute> sorted = new ArrayList<>(classicRoutes);
+		Collections.sort(sorted, getComparator(sortMode));
+		displayRoutes = sorted;
+	}
+
+	private Comparator<ClassicRoute> getComparator(int mode) {
+		switch (mode) {
+		case SORT_DISTANCE_ASC:
+			return new DistanceComparator(false);
+		case SORT_DISTANCE_DESC:
+			return new DistanceComparator(true);
+		default:
+			return new TitleComparator();
+		}
 	}
 
 	@Override
@@ -147,13 +225,25 @@
 	public void setDistance(String originDis, TextView tv) {
 		double distance = 0;
 		String distanceText = "";
-		try {
-			distance = Double.parseDouble(originDis);
-		} catch (Exception e) {
+		Double parsed = parseDistance(originDis);
+		if (parsed != null) {
+			distance = parsed;
 		}
 		DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 		distanceText = decimalFormat.format(distance);
 		tv.setText(distanceText + "km");
+	}
+
+	/**
+	 * Returns null for a null or unparsable value. Shared by setDistance and the distance sort so
+	 * both read the same number from a route.
+	 */
+	private static Double parseDistance(String originDis) {
+		try {
+			return Double.parseDouble(originDis);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void setOrigin_destination(TextView tv, ClassicRoute classicRoute) {
@@ -192,8 +282,8 @@
 	}
 
 	/**
-	 * Holds the route it was created for rather than a position, so a later change to the list
-	 * does not alter which route it opens.
+	 * Holds the route it was created for rather than a position, so a later change to the list,
+	 * a re-sort included, does not alter which route it opens.
 	 */
 	public class MOnClickListener implements View.OnClickListener {
 		private ClassicRoute classicRoute;
@@ -209,4 +299,47 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Orders routes by the same distance setDistance shows. A route whose distance is missing or
+	 * not a number goes after every route with one, in both directions, instead of counting as 0.
+	 */
+	private static class DistanceComparator implements Comparator<ClassicRoute> {
+		private final boolean descending;
+
+		DistanceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ClassicRoute lhs, ClassicRoute rhs) {
+			Double left = parseDistance(lhs.distance);
+			Double right = parseDistance(rhs.distance);
+			boolean leftKnown = left != null && !left.isNaN();
+			boolean rightKnown = right != null && !right.isNaN();
+			if (!leftKnown || !rightKnown) {
+				return leftKnown == rightKnown ? 0 : (leftKnown ? -1 : 1);
+			}
+			int result = Double.compare(left, right);
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Orders routes by title in Chinese collation order. A route without a title, which getView
+	 * shows as the placeholder, goes after every titled route.
+	 */
+	private static class TitleComparator implements Comparator<ClassicRoute> {
+		private final Collator collator = Collator.getInstance(Locale.CHINESE);
+
+		@Override
+		public int compare(ClassicRoute lhs, ClassicRoute rhs) {
+			boolean leftEmpty = TextUtils.isEmpty(lhs.title);
+			boolean rightEmpty = TextUtils.isEmpty(rhs.title);
+			if (leftEmpty || rightEmpty) {
+				return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+			}
+			return collator.compare(lhs.title, rhs.title);
+		}
+	}
 }
